The single-selection popup never shows which item is currently chosen. Every row's select marker is forced hidden, so a user who reopens the popup, for example to change a security question or a payment type, gets a plain list with no hint of the earlier choice. Callers also have no way to mark an item as already chosen or to ask the popup what was picked. The popup should remember the tapped item, mark that row when it is shown again, and let callers set and read the selection. Existing calls that only pass a list and a listener must keep working.

Today the popup holds a list of items, a listener and a RecyclerArrayAdapter filled from that list. Each bind in ItemViewHolder.setData hides both the type view and the select view of the row layout, then writes the text through the listener or through toString. A tap reports the item and its position to the listener and dismisses the popup. Nothing keeps the tapped position, so the popup has no notion of a current selection, and the select view the layout provides is never used.

That is the gap I want to close. The callers are selection screens where the choice matters after the popup closes: the security settings screen opens three question popups, and the payment screen picks a type and a question. When such a popup is opened again, or opened with an answer that is already saved, the user should see which row is the current one. The layout already has a view for this, so the feature uses what is there rather than adding visuals.

The state I need is one int, the selected position, with a named constant for "nothing selected" set to -1. A position fits the existing code, because the click listener already receives a position and already turns it back into an item with items.get(position). I record the position in that click listener before calling the listener, then ask the adapter to rebind with notifyDataSetChanged. The popup still dismisses at once, so the redraw mainly matters when the same popup instance is shown again; either way the rows are correct the next time they are laid out.

The harder part is deciding inside setData whether a row is the selected one. The holder receives only the item, not its position. I could reach for the ViewHolder's adapter or layout position, but during a bind those values depend on RecyclerView's internal state and on header offsets in the adapter, and I would rather not rest the marker on that. Instead I compare the bound item with items.get(selectedPosition) by identity. That keeps the check within the popup's own fields, and it means two distinct objects that happen to be equal are not both marked. The one case it cannot tell apart is the same instance placed twice in the list; then both rows would show the marker. None of the lists here look like they would hold one instance twice, and I note it in the helper's comment.

A small range helper guards every use of selectedPosition: items must be non-null and the position must lie from 0 up to but not including items.size(). The selection check, getSelectedItem and the setters all go through it, so a caller that shrinks its list after setItems cannot cause an IndexOutOfBoundsException from the marker logic. The one unguarded items.get in the click listener stays as it is, since it already depends on setItems having filled the adapter from the same list.

For callers I add a three-argument setItems that takes the initial selected position, and make the existing two-argument form delegate to it with no selection. The overloads differ in arity, so the anonymous listener classes the existing screens pass still pick the two-argument form without any ambiguity, and those calls compile and behave as before on first display. A position outside the list is treated as no selection rather than thrown on, which matches how a screen would pass "the index of the saved answer" that may be -1 when nothing is saved yet.

setItems now resets the selection whenever it replaces the list. A position recorded against the old list has no meaning against a new one, so keeping it would mark an unrelated row. I assign the selection before the adapter is cleared and refilled, so that any bind following addAll already sees the right state. The listener assignment stays after addAll as it is today; binds run on layout, not inside addAll, so that order has never mattered for the text.

I also add setSelectedPosition, getSelectedPosition and getSelectedItem. The setter applies the same range rule and triggers a rebind, so a caller can change the mark on a popup that is already filled. getSelectedItem returns null when nothing is selected, which is the natural answer for a generic type and avoids a second sentinel.

In setData the select view's visibility now follows the selection check instead of being false every time; the type view stays hidden on every bind. The comment there claims both views are always hidden, so it has to say that only the type view is, while the select view marks the chosen row. The class comment at the top and the comment on ItemViewHolder, which says the inner class exists so binds read the current listener, get a line about the selection as well.

An example with items A, B and C and no preselection: at present the first show draws three rows with no marker, a tap on B calls onItemSelected(B, 1) and dismisses, and showing the same popup again draws three plain rows. With the new code the first show is identical, the tap calls onItemSelected(B, 1) and dismisses, and the next show draws B with its select view visible while A and C stay plain; getSelectedPosition returns 1 and getSelectedItem returns B.

A second example: setItems with the same three items and position 5. The range helper rejects 5 because it is not below items.size(), which is 3, so the selection becomes -1, no row is marked and getSelectedItem returns null. Calling setItems with the two-argument form after a tap on B also returns the selection to -1, so a refilled popup starts unmarked.

A test should pin down several things: the two-argument setItems leaves nothing selected; the three-argument form marks exactly the given row and ignores out-of-range values including negatives; a tap updates getSelectedPosition before the listener runs and still dismisses; a new setItems clears an earlier selection; and two equal but distinct items are not both marked. It should also check that the listener's bindItemText still sets the text of every row, since the selection logic sits next to that call and must not disturb it.

@@ -2,7 +2,8 @@
  * A generic popup that lists items of type T in a vertical RecyclerView. Tapping a row reports
  * that item and its position to the listener and closes the popup without animation. setItems
  * replaces the adapter's contents and the listener together. The listener also sets each row's
- * text, and toString is used when no listener is set.
+ * text, and toString is used when no listener is set. The popup remembers the selected position,
+ * from a tap or from the caller, and marks that row with the layout's select view.
  */
 package com.telvoro.sschat.view.popup;
 
@@ -28,6 +29,10 @@
 import unnamed.AnimationType;
 
 public class SingleSelectionPopup<T> extends BasePopupWindow {
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private RecyclerView recyclerView;
     protected RecyclerArrayAdapter<T> adapter;
     private TextView titleText;
@@ -38,7 +43,12 @@
     private List<T> items;
     private OnItemSelectedListener<T> listener;
     /**
-     * Inner rather than static, so each bind reads the popup's current listener.
+     * Position in items of the row shown as selected, or NO_SELECTION. Set by a tap or by the
+     * caller, and reset whenever setItems replaces the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Inner rather than static, so each bind reads the popup's current listener and selection.
      */
     class ItemViewHolder extends BaseViewHolder<T> {
         TextView textView;
@@ -52,16 +62,28 @@
         @Override
         public void setData(T data) {
             super.setData(data);
-            // The row layout's type and select views are hidden on every bind, leaving only the
-            // text.
+            // The row layout's type view is hidden on every bind; the select view is shown only
+            // on the row holding the selected item.
             setVisible(R.id.type,false);
-            setVisible(R.id.select,false);
+            setVisible(R.id.select,isSelected(data));
             if (listener!=null) {
                 listener.bindItemText(textView, data);
             } else {
                 textView.setText(data.toString());
             }
         }
+    }
+
+    /**
+     * Compares by identity, so equal but distinct items are not all marked. The same instance
+     * placed twice in the list would be marked twice.
+     */
+    private boolean isSelected(T data) {
+        return isInRange(selectedPosition) && items.get(selectedPosition) == data;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public SingleSelectionPopup(Activity context) {
@@ -82,6 +104,8 @@
         // items.get(position) depends on setItems having been called. Positions match because the
         // adapter was filled from the same list in the same order.
         adapter.setOnItemClickListener(position -> {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             if(listener!=null) {
                 listener.onItemSelected(items.get(position),position);
             }
@@ -95,10 +119,39 @@
      * appending to them.
      */
     public void setItems(List<T> items, OnItemSelectedListener<T> listener) {
+        setItems(items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row at selectedPosition as already chosen.
+     * A position outside the list leaves nothing selected.
+     */
+    public void setItems(List<T> items, int selectedPosition, OnItemSelectedListener<T> listener) {
         this.items = items;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
         adapter.clear();
         adapter.addAll(this.items);
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. A position outside the current
+     * list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
